When a server sends an error code that has no entry here, such as 212 or 218, the lookup falls back to the generic "Unhandle Error" / "未处理错误" entry. The raw code is dropped, so the user sees only "未处理错误". Neither the user nor support can tell which failure actually happened. I'd like a one-call way to turn a raw code into display text. Listed codes should read exactly as they do today. Unlisted codes should show the fallback text with the code after it. It should also be possible to pick the text for an explicit locale, without needing a Context.

Today the enum resolves a raw integer in two steps. getByCode scans values() and returns the one constant whose code matches, or ERROR_UNHANDLE_ERR if none does. getCurrentLangMsg then asks AppLocaleUtils for the app's locale. It returns enMsg only when that locale equals Locale.US, and cnMsg otherwise. Each step is correct on its own, but the fallback throws information away. Once a caller holds ERROR_UNHANDLE_ERR, nothing records whether the server sent -999 or 212.

The list of constants has obvious holes: 212, 214, 215 and 218 are missing from the ECM range, and anything outside the listed values lands in the fallback too. So this case is not hypothetical. For input 212, the current path gives ERROR_UNHANDLE_ERR, and for a US locale the text is "Unhandle Error". For any other locale it is "未处理错误". Both are useless for telling two unknown failures apart.

I don't want to change getByCode. Its comment promises it never returns null and always returns ERROR_UNHANDLE_ERR for unlisted codes, and other code probably compares its result against that constant. Giving the enum a field that records the last unknown code would make the constants mutable and shared across threads, which is plainly wrong for an enum. Adding constants for 212 and friends would only move the problem to the next unlisted code. So the raw code has to stay with the caller, and the natural place to combine it with the text is a static helper. That helper takes the code and a Context and returns the finished string.

The helper needs to know whether a code was really listed. Checking whether getByCode returned ERROR_UNHANDLE_ERR is not enough, because -999 is itself a listed code. -999 should display plainly as "Unhandle Error", not "Unhandle Error (-999)". I therefore add a small public predicate that runs the same linear scan as getByCode and reports whether any constant carries the code. It is also useful for callers that only want to log unknown codes.

For unlisted codes the text is the fallback message, a space, and the code in brackets. It is built with String.format using a private format constant and Locale.ROOT. The root locale keeps the digits ASCII and the minus sign plain, whatever locale the device runs. So 212 under a non-US locale gives "未处理错误 (212)", and -1 under Locale.US gives "Unhandle Error (-1)". A listed code such as 217 still gives "The called number is busy" or "被叫号码忙", unchanged.

To pick text for an explicit locale, I pull the existing choice out of getCurrentLangMsg into an instance method that takes a Locale. The rule stays exactly as it is: Locale.US.equals(locale) picks English, and everything else, including en_GB, plain English and null, picks Chinese. getCurrentLangMsg then only fetches the locale from AppLocaleUtils and delegates. Its result for every context is the same as before. I move the comment that describes the rule onto the new method and reword the old one so it still tells the truth. The code helper gets two overloads, one taking a Context and one taking a Locale. The Context version just resolves the locale and calls the other, so unit tests can exercise the logic without Android.

Changing the language rule itself, for example giving English to any "en" locale, is tempting. But it is a separate behaviour change that the existing comment deliberately documents, so I leave it alone. The Chinese text in some enMsg fields, such as 210, 211 and 213, is also out of scope. Those strings are shown as they stand, and this work doesn't touch them.

There are a few other edge cases. A null locale passed to the Locale overload falls to cnMsg exactly as getCurrentLangMsg already does, so there is no new null handling. Passing a literal null as the first argument would be ambiguous between the two overloads, but real callers pass a typed variable, so that is acceptable. No existing name, field or return value changes. code, enMsg, cnMsg, getByCode, getCode and getCurrentLangMsg keep their signatures and results, so current callers are unaffected. I also update the comments on ERROR_UNHANDLE_ERR and getByCode to point readers to the new helper when they need to keep the raw code.

A test should pin down several cases with the Locale overload. A listed code gives exactly its message under Locale.US and under Locale.CHINA. -999 gives the bare fallback text with no suffix. 212 gives "Unhandle Error (212)" under Locale.US and "未处理错误 (212)" under Locale.UK. A negative unlisted code keeps its sign. The predicate should be true for -999, 0 and 400 and false for 212 and 218. Finally, getMsg should agree with getCurrentLangMsg for the same locale.

@@ -13,7 +13,8 @@
 
 public enum ErrorMsg {
     /**
-     * Fallback that getByCode returns for any code without a constant of its own.
+     * Fallback that getByCode returns for any code without a constant of its own. Use
+     * getMsgByCode to display such a code without losing the code itself.
      */
     ERROR_UNHANDLE_ERR(-999, "Unhandle Error", "未处理错误"),
 
@@ -44,6 +45,11 @@
     public String enMsg;
     public String cnMsg;
 
+    /**
+     * Text shown for a code without a constant of its own: the fallback message, then the code.
+     */
+    private static final String UNLISTED_CODE_FORMAT = "%s (%d)";
+
     private ErrorMsg(int code, String enMsg, String cnMsg) {
         this.code = code;
         this.enMsg = enMsg;
@@ -52,7 +58,8 @@
 
     /**
      * Linear scan over values(). The codes are distinct, so at most one constant matches. An
-     * unlisted code such as 212 or 218 returns ERROR_UNHANDLE_ERR, never null.
+     * unlisted code such as 212 or 218 returns ERROR_UNHANDLE_ERR, never null, and the raw code
+     * is not kept; getMsgByCode keeps it in the displayed text.
      */
     public static ErrorMsg getByCode(int code) {
         for (ErrorMsg errorMsg : ErrorMsg.values()) {
@@ -63,16 +70,54 @@
         return ERROR_UNHANDLE_ERR;
     }
 
+    /**
+     * Whether the code has a constant of its own. -999 counts as listed, since it belongs to
+     * ERROR_UNHANDLE_ERR itself.
+     */
+    public static boolean isListedCode(int code) {
+        for (ErrorMsg errorMsg : ErrorMsg.values()) {
+            if (errorMsg.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display text for a raw code in the app's current language. A listed code gives its message
+     * as is; an unlisted one gives the fallback message followed by the code, e.g. "未处理错误 (212)".
+     */
+    public static String getMsgByCode(Context context, int code) {
+        return getMsgByCode(AppLocaleUtils.getLocale(context), code);
+    }
+
+    /**
+     * Same as getMsgByCode(Context, int), for an explicit locale.
+     */
+    public static String getMsgByCode(Locale locale, int code) {
+        String msg = getByCode(code).getMsg(locale);
+        if (isListedCode(code)) {
+            return msg;
+        }
+        return String.format(Locale.ROOT, UNLISTED_CODE_FORMAT, msg, code);
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Text for the app's current locale, chosen the same way as getMsg.
+     */
+    public String getCurrentLangMsg(Context context) {
+        return getMsg(AppLocaleUtils.getLocale(context));
     }
 
     /**
      * Only a locale equal to Locale.US (language en, country US) gets English. Plain English,
      * en_GB, any other locale or a null locale gets the Chinese text.
      */
-    public String getCurrentLangMsg(Context context) {
-        Locale locale = AppLocaleUtils.getLocale(context);
+    public String getMsg(Locale locale) {
         if (Locale.US.equals(locale)) {
             return enMsg;
         } else {
